Tapping the FAQ "helpful" or "unhelpful" button again after it is already chosen thanks the user every time, although the vote has not changed. The thank-you message should appear only when a vote is first given or switched, so that it confirms a real change.

Both vote listeners do the same thing: return if no data is bound, store 1 or 2 as the highlight, call refreshView, and show a toast. Neither looks at the highlight the FaqItem already holds. The second tap on the same button therefore writes the value that is already there, redraws the row for nothing and shows the thank-you text again. A user who taps several times gets one message per tap, each implying that something was recorded.

The item itself is the right place to ask whether the vote changes, since it already carries the highlight. A flag on the holder would be wrong, because a holder can be bound to another item. Treating a second tap as withdrawing the vote is another possible reading, but that would be a new feature and the existing texts only thank for a vote. I prefer one small private method that compares, stores and redraws, and tells the listener whether anything changed. Each listener then keeps only its own number and message, and the rule cannot drift between the two buttons.

Take an item whose highlight is 1. Tapping helpful today sets 1 again and shows faq_helpful_thanks; with the check it returns early and shows nothing. Tapping unhelpful on that same item gives 2 and faq_unhelpful_thanks both before and after, because 1 and 2 differ. Going back to helpful is again a real change, so it thanks the user once more.

An unbound holder still ignores the tap, because the null check moves into the shared method and comes before the comparison. A repeated tap also no longer triggers a redraw, which should be harmless since the tap that set the vote already refreshed the row. A test should pin down one toast for two taps on the same button, a toast for each switch, and the stored highlight after each step.

@@ -127,17 +127,13 @@
                 }
             });
             // Records the vote as highlight 1 on the item (the unhelpful button uses 2) and
-            // retints both buttons through refreshView before thanking the user.
+            // thanks the user only when that changes the stored vote.
             helpfulButton.setOnClickListener(v -> {
-                if (boundData == null) return;
-                ((FaqItem) boundData).setHighlight(1);
-                refreshView();
+                if (!recordVote(1)) return;
                 ToastUtil.show(v.getContext(), R.string.faq_helpful_thanks, 0);
             });
             unhelpfulButton.setOnClickListener(v -> {
-                if (boundData == null) return;
-                ((FaqItem) boundData).setHighlight(2);
-                refreshView();
+                if (!recordVote(2)) return;
                 ToastUtil.show(v.getContext(), R.string.faq_unhelpful_thanks, 0);
             });
         }
@@ -183,6 +179,15 @@
             ViewUtil.setGone(actionButton, true);
         }
 
+        private boolean recordVote(int vote) {
+            // Tapping the button that is already chosen changes nothing, so it reports false.
+            if (boundData == null || ((FaqItem) boundData).getHighlight() == vote) return false;
+            ((FaqItem) boundData).setHighlight(vote);
+            // Retints both buttons.
+            refreshView();
+            return true;
+        }
+
         private void setVoteTint(ImageView icon, TextView label, int tintColor) {
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
             label.setTextColor(tintColor);
